The type searches read a type's level and capacity by spelling out raw column numbers (19 and 2) with the unused display/raw flags, four times over. Size and kind already have named lookups. Level and capacity should get the same, so each column number is written once.

Today `findMinType` reads `readValue((byte) t, 19, false, false)` to get a type's level. `findType` reads the same column for the level. It also reads column 2 twice for the capacity: once for the candidate and once for the current pick when `bestFit` is set. Each call repeats the magic column number and the two `false` flags. The meaning of 19 and 2 lives only in the comment inside `readValue`.

Size and kind already avoid this through `getSize` and `getKind`. Those are thin wrappers over `readValue` with the column fixed. The natural fix is to follow that pattern with a level accessor and a capacity accessor next to them, and to call these from both searches.

I considered merging the two search loops into one shared scan. Their selection rules differ too much for that to simplify anything. One keeps the lowest id. The other keeps the highest capacity or picks at random, and it also filters on size and limit. The duplication that really hurts is the column addressing, so that is what I am removing.

`readValue` stays public and unchanged. Other code still reads column 2 directly, for example the cost lookup in the game screen, and that keeps working.

Behaviour must not change. The new accessors call `readValue` with exactly the column and flags used before. They return `int`, so comparing them with the `byte level` widens the same way the old expression did. The `(byte) t` and `(byte) found` casts stay as they are. The random draw in `findType` still happens only for fitting types, so the sequence of `RandomUtil.randomInt` calls is identical.

Take a type whose row holds 3 at column 19 and 40 at column 2, searched with level 3, a matching size and limit 50. Before, `readValue(t, 19, ...) == 3` is true and the capacity is 40. After, `getLevel(t) == 3` is true and `getCapacity(t)` is 40. With a limit of 30, both versions reject the type because 40 > 30.

A test should confirm that `findMinType` and `findType` with `bestFit` return the same ids as before on a small table. It should also confirm that with no match both still return (byte) -1.

@@ -42,6 +42,16 @@
         return (byte) readValue(type, 0, false, false);
     }
 
+    /** Level of the type */
+    public final int getLevel(byte type) {
+        return readValue(type, 19, false, false);
+    }
+
+    /** Capacity of the type */
+    public final int getCapacity(byte type) {
+        return readValue(type, 2, false, false);
+    }
+
     public final boolean kindMatches(byte type, byte kind) {
         // kind must be 0..11.
         return this.typesByKind[kind].indexOf(type) >= 0;
@@ -59,7 +69,7 @@
         for (int i = 0; i < list.size; i++) {
             int t = list.items[i];
             // Keeps the lowest type id that has the level. With none, the result is (byte) -1.
-            if (readValue((byte) t, 19, false, false) == level && (best == -1 || t < best)) {
+            if (getLevel((byte) t) == level && (best == -1 || t < best)) {
                 best = t;
             }
         }
@@ -73,13 +83,13 @@
         int fits = 0;
         for (int i = 0; i < list.size; i++) {
             byte t = (byte) list.items[i];
-            int capacity = readValue(t, 2, false, false);
-            if (readValue(t, 19, false, false) == level && getSize(t) == size && capacity <= limit) {
+            int capacity = getCapacity(t);
+            if (getLevel(t) == level && getSize(t) == size && capacity <= limit) {
                 fits++;
                 // With bestFit, the highest capacity wins, and the first one wins ties. Otherwise
                 // the n-th fitting type replaces the pick when randomInt(0, n - 1) gives 0, so
                 // with a uniform draw each fit is equally likely.
-                if (bestFit ? found == -1 || capacity > readValue((byte) found, 2, false, false)
+                if (bestFit ? found == -1 || capacity > getCapacity((byte) found)
                         : RandomUtil.randomInt(0, fits - 1) == 0) {
                     found = t;
                 }
